A late overlay load for a clip the project has already left wipes the camera align overlay of the clip it is on now. When the load for the old file finishes, with or without a bitmap, the project's overlay is cleared even if the new file's overlay is already in place, so the user loses the alignment guide. An outdated load should leave the current file's overlay alone. Everything else should stay as it is: the result each load reports, the log message, and clearing when the project has no file or has been deleted.

The align overlay step receives an Optional with a loaded bitmap, while the path the load was started for sits in second. Unless the project is already deleted, in which case it fails at once, it reads the project's current file once and takes one of three ways out. An absent bitmap clears the overlay and fails with an IOException. A present bitmap whose path still equals the current one is stored. Anything else logs that the overlay is discarded because the video segment has changed, clears the overlay and completes normally.

The trouble is in that last way out, and it also exists in the first. Discarding the incoming bitmap is right when the path no longer matches, but setBitmap(null) does more than discard it: it erases whatever the project holds at that moment. Once the project has moved to another file, what it holds may well be the overlay that the newer file's load has just put there. The absent branch never compares paths at all, so an outdated load that found nothing does the same damage. CameraAlignOverlayController starts loadFile for a path and hands that same path to this step, so each load knows which file it speaks for; the clearing code simply does not use that knowledge.

Take a project now on /clips/b.mp4 whose overlay is already set, and let a slow load for /clips/a.mp4 finish with a bitmap. Today the equals check is false, the message is logged, the overlay becomes null and the step succeeds, so b has no overlay although its own load worked. Under the new rule the same input logs the same message and succeeds the same way, but b's bitmap stays. If the slow load finishes with an empty Optional instead, today the overlay also becomes null and the future fails with "Acquired null bitmap for camera align overlay"; afterwards the failure is identical and b's bitmap survives.

I want the decision in one place, because both branches need exactly the same rule. A small private static method, clearOverlayUnlessSuperseded, takes the project, the file already read and the loaded path, and clears unless the file is non-null and has a different absolute path. Passing the file in, rather than calling getFile again, keeps the clearing decision on the same reading that the keep decision uses, so the two cannot disagree about which file is current.

Dropping the clearing altogether would be simpler, but it goes too far. With a null file there is no newer load to take over, and an old picture would linger over an empty project. When the path still matches and the bitmap is absent, the file's own load has failed, and clearing is the honest outcome. A project deleted while the step runs should also lose its overlay whatever the paths say, as it does now, so the method looks at deleted as well and clears in that case.

I also consider turning an outdated empty load into a success, since nobody needs that bitmap any more. I leave it alone: the caller sees an IOException today and may react to it, and the defect is the lost overlay, not the reported result. The comparison calls equals on the file's path with the loaded path as argument, so a null path cannot make the absent branch throw where it did not before.

One consequence deserves a thought. If the newer file's load is still running when the outdated one ends, whatever overlay was there before now remains until the newer load settles it by storing or clearing. That relies on a load being started for every new file, which is probably the case but should be checked in the controller. The rule also adds no locking, so a file change between the reading and the clearing on another thread remains as possible as before.

Tests should pin down both outdated cases, with and without a bitmap, asserting that an existing overlay is untouched and the future's outcome is unchanged. Alongside them belong the cases that must still clear: an empty result for the current path, a null file with a bitmap, and a null file without one. A matching path with a bitmap must still store it. The comments describing the clearing, including the one on the constructor that takes the path, need to state the narrower rule.

@@ -100,10 +100,11 @@
                         future = FutureUtil.immediateFailedFuture(new IllegalStateException("The project state has already been deleted."));
                     } else {
                         File file = videoProject.getFile();
-                        // An absent bitmap clears the overlay and fails with IOException, so the
-                        // caller sees the load as failed.
+                        // An absent bitmap fails with IOException, so the caller sees the load as
+                        // failed; the overlay is cleared with it unless the project has moved on
+                        // to another file, whose own load decides what is shown.
                         if (!optional.isPresent()) {
-                            videoProject.setBitmap(null);
+                            clearOverlayUnlessSuperseded(videoProject, file, (String) second);
                             future = FutureUtil.immediateFailedFuture(new IOException("Acquired null bitmap for camera align overlay"));
                         } else {
                             if (file != null) {
@@ -111,15 +112,19 @@
                                 // The bitmap is kept only if the project's current file path still
                                 // equals the path captured in second and the project was not
                                 // deleted meanwhile; a null file, another path or a deletion falls
-                                // through to the discard below, which clears the bitmap but still
-                                // succeeds.
+                                // through to the discard below, which still succeeds but leaves
+                                // the overlay in place when it belongs to another file of a
+                                // project that is not deleted.
                                 if (((String) second).equals(absolutePath) && !videoProject.deleted) {
                                     videoProject.setBitmap((Bitmap) optional.get());
                                     return FutureConstants.IMMEDIATE_VOID;
                                 }
                             }
                             Logger.log("Align overlay discarded: current video segment has changed.");
-                            videoProject.setBitmap(null);
+                            // Only the incoming bitmap is dropped when another file is current; an
+                            // overlay that file's load has already set must survive this late
+                            // result.
+                            clearOverlayUnlessSuperseded(videoProject, file, (String) second);
                             future = FutureConstants.IMMEDIATE_VOID;
                         }
                     }
@@ -572,6 +577,21 @@
     }
 
     /**
+     * Clears the project's overlay after a load for loadedPath that leaves no bitmap to keep. If
+     * the project has moved on to another file, the overlay belongs to that file's load and is left
+     * alone. A null file has no such load, and a deleted project needs no overlay, so both are
+     * cleared.
+     *
+     * @param file the project's current file as read by the calling step, or null
+     */
+    private static void clearOverlayUnlessSuperseded(VideoProject videoProject, File file, String loadedPath) {
+        boolean superseded = file != null && !file.getAbsolutePath().equals(loadedPath);
+        if (!superseded || videoProject.deleted) {
+            videoProject.setBitmap(null);
+        }
+    }
+
+    /**
      * Fits case 2: second holds the item config option and first the action request.
      */
     public AsyncStepFunction(Optional2 second, ActionRequest first, int i) {
@@ -726,8 +746,8 @@
     }
 
     /**
-     * Fits case 1: second is the path compared with the project's current file before the bitmap
-     * is kept.
+     * Fits case 1: second is the path the bitmap was loaded for, compared with the project's
+     * current file before the bitmap is kept and before an existing overlay is cleared.
      */
     public AsyncStepFunction(VideoProject first, String second, int i) {
         variant = i;
